On the order detail page, tapping the chat button before the contact id is known does nothing, and the tap is lost. Such a tap should ask for the contact again and take the user to the chat once a usable contact arrives. If the user leaves the page first, the chat must not open later. Taps with a known contact should work as they do now.

The chat button's click handler has a single branch: if friendId is not empty, it builds an Intent for ChatActivity with the id and nick and starts it through startIfLoggedIn. friendId starts as an empty string and is only filled when dongDongData delivers a result. A tap made before that, or after a result without a userId, falls through silently. The page probably asks for the contact when it opens, so a slow or failed answer leaves the button dead while it still looks tappable.

What is missing is a memory of the user's wish. I want the empty case to set a private flag and call getDongDongId again, and the dongDongData observer to open the chat if that flag is set and an id is now present. Disabling the button until the contact is known would be simpler, but it gives no way to recover when the first request fails. Requesting again without remembering the tap would force the user to tap twice. As two places now start the chat, the Intent code moves into one helper with the same extras and the same startIfLoggedIn call.

Take a tap while friendId is "" followed by a result with userId "42" and userNick "Shop". Today the tap does nothing, the result only fills the two fields, and the user has to tap again. With the change, the tap requests the contact, and the result fills the fields and opens ChatActivity with "42" and "Shop". If friendId is already "42" when the user taps, the chat opens immediately, as it does now, with no extra request.

The flag must not outlive its tap. The observer clears it on every delivery, so a null result or a missing userId ends the wait, and a second answer to overlapping requests only refreshes the fields instead of opening the chat twice. The cost is that an empty first answer also cancels the wait for a later good one; the next tap then opens the chat directly. A failed request probably delivers nothing, in which case the flag stays set and another tap simply asks again. I also clear it in onStop, because LiveData holds values back while the activity is stopped and would otherwise open the chat when the user returns from elsewhere.

The comments saying that an empty id makes the button do nothing become false and need rewording. friendId and friendNick keep their names and visibility, and the other classes that cast to OrderDetailActivity, one of which calls requestOrderDetail, are unaffected. A test should pin down four cases: an early tap followed by a contact opens one chat, a contact without a tap opens none, an empty userId opens none and clears the wait, and stopping the page before the answer leaves only the fields updated.

@@ -40,11 +40,15 @@
      */
     var orderId = ""
     /**
-     * Filled from dongDongData in onRequestSuccess; while it is empty the chat button does
-     * nothing.
+     * Filled from dongDongData in onRequestSuccess; while it is empty the chat button requests
+     * the contact again instead of opening the chat.
      */
     var friendId = ""
     var friendNick = ""
+    /**
+     * True after a chat tap without a contact, until the next contact result or onStop.
+     */
+    private var chatRequested = false
     /**
      * Amount in hundredths: the order's actual amount, passed unchanged to TTPayActivity.
      */
@@ -103,13 +107,13 @@
 
 
         me.fchl.mvvmhelper.ext.a_2.b(binding.orderDetailOrderChatTv) {
-            // Without a known contact id a tap is ignored; otherwise ChatActivity gets the id and
-            // nick and is started through startIfLoggedIn.
+            // Without a known contact id the contact is requested again, and the chat opens when
+            // it arrives.
             if (friendId.isNotEmpty()) {
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra("friendId", friendId)
-                intent.putExtra("nick", friendNick)
-                startIfLoggedIn(intent)
+                openChat()
+            } else {
+                chatRequested = true
+                viewModel.getDongDongId()
             }
         }
 
@@ -172,11 +176,29 @@
 
         viewModel.dongDongData.observe(this,{
             // A null result leaves the previous contact untouched; a missing userId or userNick
-            // becomes an empty string, which keeps the chat button inert.
+            // becomes an empty string. Any result ends the wait of an earlier chat tap.
             if (it != null) {
                 friendId = it.userId ?: ""
                 friendNick = it.userNick ?: ""
             }
+            val openNow = chatRequested && friendId.isNotEmpty()
+            chatRequested = false
+            if (openNow) {
+                openChat()
+            }
         })
     }
+
+    private fun openChat() {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("friendId", friendId)
+        intent.putExtra("nick", friendNick)
+        startIfLoggedIn(intent)
+    }
+
+    override fun onStop() {
+        // A contact that arrives after the user has left must not open the chat on return.
+        chatRequested = false
+        super.onStop()
+    }
 }
